A player in host view gets no warning before the session ends. The timer runs silently, and at expiry the player is snapped to the host and dropped out of host mode with no chance to prepare. The only timing the player ever sees is the cooldown message when re-entry is refused.

Host view should count down its final seconds on the action bar so the player can act before being cut off. Other server code, such as a HUD or commands, should also be able to ask how much host-view time a player has left.

The policy keeps two game-time stamps in the skill tag: `START` while a session runs and `REST` for the cooldown. While the player observes a living host, `tick` calls `entered`, keeps the player within the radius, and then checks whether `now(player) - tag.getLong(START)` has reached `BodyDoubleConfig.viewTicks()`. Once it has, the player is teleported to the host, host mode is exited, the cooldown is stamped and the "Host view ended" message appears. Before that moment nothing tells the player anything. The only countdown the player ever sees is the one in `mayEnter`, which reports the cooldown after the fact.

The gap is that all the information is there and the player just never sees it. The expiry check already works out how much time has passed, so the remaining time is one subtraction away. I want the observing branch to announce the last stretch of the session on the action bar, and I want that same number available to other server code.

I'll compute the remaining time in one private helper, `remainingTicks(player, tag)`, which returns `viewTicks()` minus the elapsed time. The expiry test then becomes `remaining <= 0L`. That is exactly equivalent to the current `elapsed >= viewTicks()`, because it is the same inequality rearranged. So the moment of expiry, the teleport, `exitHostMode`, `exited` and the ended message all stay as they are.

The warning sits in an else branch after the expiry block. It only fires when the session has not expired, so it can never overwrite the "Host view ended" text on the same tick. It shows only inside a fixed final window, a new private constant of 200 ticks. A message every second for a full session would keep pushing out whatever else the mod puts on the action bar. A short closing window gives a useful warning without that clutter.

I could time the message with `player.tickCount % 20`, as the magicule drain does. Instead I key it on `remaining % 20L == 0L`. That way the message appears exactly when the displayed second changes, and the number shown is a whole second instead of a rounded one. In the rare case where a player tick does not line up with a game tick, such as during a dimension change, one update is skipped and the next second's message covers it. Nothing else depends on it.

For the number itself I'll pull the existing `(remaining + 19L) / 20L` ceiling out of `mayEnter` into a small private `seconds` helper and use it for both messages. The cooldown text stays character for character the same. At the second boundaries the warning uses, the ceiling gives exactly `remaining / 20`.

For other code I'll add a public `remainingViewTicks(ServerPlayer)`. It follows the same path as `entered` and `exited`: check `applies`, resolve the skill instance through `ConceptualExistenceHelper.getSkillInstance`, and read the tag. It returns -1 when the player is outside the policy, has no skill instance, or has no running session. A session that is still stored but already past its limit reports 0, so a caller never sees a negative value for a real session. The method only reads from the tag and never changes `START` or `REST`, so it is safe to call at any time. No setting or stored key changes, and the existing calls to `mayEnter`, `entered`, `exited` and `tick` compile and behave as before.

Here is an example with the default limit of 1200 ticks and `START` stamped at game time 1000. At game time 2000 the remaining time is 200. Today nothing happens; with the change the player sees "Host view ends in 10s.". At 2001 the remaining time is 199, which is not a second boundary, so no new message appears. At 2180 the remaining time is 20 and the player sees "1s". At 2200 the remaining time is 0, and the expiry path runs just as it does today with `now - START` equal to 1200. A session that is configured shorter than the window, say 100 ticks, starts warning right away at "5s", because the first tick already has 100 remaining.

One edge case carries over unchanged. If the tag in `tick` has no `START`, the `getLong` reads as 0, the remaining time is very negative, and the session expires at once, exactly as the current comparison would. I keep that behaviour and do not change it here. The class header comment describes what `tick` does, so I'll extend it to mention the countdown and the new query.

A test should check that the expiry tick is the same as before, with `remaining` at 0 and not at -1. It should also check that no warning appears at 201 remaining, that one appears at 200 and at 20, and that none appears on the expiry tick itself. Finally, `remainingViewTicks` should return -1 before `entered` and after `exited`, and should clamp to 0 once the session is overdue.

@@ -3,7 +3,9 @@
  * session start and cooldown end as game-time longs in a skill instance's tag. mayEnter gates
  * entry on the cooldown, entered stamps the start once, and exited clears the start and sets the
  * cooldown. tick drives these each tick: while the player spectates a living host it keeps them
- * within radius and ends the session on expiry. Otherwise it drops host mode, returns the player
+ * within radius, counts down the final seconds on the action bar and ends the session on expiry;
+ * remainingViewTicks reports the time left to other server code. Otherwise it drops host mode,
+ * returns the player
  * to survival and drains magicules once per second, killing the player when the pool runs out.
  */
 package com.chad.tensurarebalance.trnightmare.possession;
@@ -38,6 +40,12 @@
     public static final String START = "trbHostViewStarted";
     public static final String REST = "trbHostViewRestUntil";
 
+    /**
+     * Length of the closing window, in ticks, during which the observer is shown a once-per-second
+     * countdown before the session ends.
+     */
+    private static final long WARNING_TICKS = 200L;
+
     private BodyDoublePolicy() {
     }
 
@@ -72,7 +80,7 @@
             return true;
         }
         player.displayClientMessage(Component.literal("Host view recovers in "
-                + ((remaining + 19L) / 20L) + "s."), true);
+                + seconds(remaining) + "s."), true);
         return false;
     }
 
@@ -112,6 +120,35 @@
         // default 1200 rest ticks stores 6200.
         tag.putLong(REST, now(player) + BodyDoubleConfig.restTicks());
         skill.markDirty();
+    }
+
+    /**
+     * Ticks left in the player's running host-view session, or -1 when the player is outside the
+     * policy, has no skill instance or has no running session. A session that has run past its
+     * limit but is not yet cleaned up reports 0.
+     */
+    public static long remainingViewTicks(ServerPlayer player) {
+        if (!applies(player)) {
+            return -1L;
+        }
+        ManasSkillInstance skill = ConceptualExistenceHelper.getSkillInstance(player);
+        if (skill == null) {
+            return -1L;
+        }
+        CompoundTag tag = skill.getOrCreateTag();
+        if (!tag.contains(START)) {
+            return -1L;
+        }
+        return Math.max(0L, remainingTicks(player, tag));
+    }
+
+    private static long remainingTicks(ServerPlayer player, CompoundTag tag) {
+        return BodyDoubleConfig.viewTicks() - (now(player) - tag.getLong(START));
+    }
+
+    // Rounds up, so any partial second still counts as one.
+    private static long seconds(long ticks) {
+        return (ticks + 19L) / 20L;
     }
 
     public static void tick(ServerPlayer player, ManasSkillInstance skill) {
@@ -137,9 +174,10 @@
                         host.getX(), host.getY(), host.getZ(),
                         Set.of(), player.getYRot(), player.getXRot());
             }
-            // Measures the time elapsed since START; with defaults, the session ends 1200 ticks
+            // Measures the time left since START; with defaults, the session ends 1200 ticks
             // after it began.
-            if (now(player) - tag.getLong(START) >= BodyDoubleConfig.viewTicks()) {
+            long remaining = remainingTicks(player, tag);
+            if (remaining <= 0L) {
                 // Session expired: place the observer at the host before leaving host mode.
                 player.teleportTo((ServerLevel) host.level(),
                         host.getX(), host.getY(), host.getZ(),
@@ -148,6 +186,11 @@
                 exited(player);
                 player.displayClientMessage(Component.literal(
                         "Host view ended. Borrow a body or recover before reattaching."), true);
+            } else if (remaining <= WARNING_TICKS && remaining % 20L == 0L) {
+                // Counts down on whole-second boundaries inside the closing window: 200 ticks
+                // left shows 10s, 20 ticks left shows 1s.
+                player.displayClientMessage(Component.literal("Host view ends in "
+                        + seconds(remaining) + "s."), true);
             }
             // Returning here keeps observing players free of the magicule drain.
             return;
